Tapping a row in the version history list can report the wrong version. Each row remembers the position it had when it was last bound. If the list shifts without every row being rebound, for example after a single insert or removal with its animation, a tap can open the neighbouring entry. It can also hand over a position that no longer exists at all. A tap should always act on the version the row shows at that moment. A tap that lands while the row has no valid place in the list should do nothing, so the user never gets a stale or invalid entry.

Today `onBindViewHolder` builds a fresh `VersionClickListener` on every bind and passes it the `position` argument of that bind. The comment above it says this makes a recycled row report its current position rather than the one it was first bound at. That is true only as long as every position change goes through a rebind. RecyclerView does not promise that. When an adapter reports a finer change such as an item inserted, removed or moved, the rows that merely shift are usually not rebound. They are moved and animated with their old contents and their old listeners still attached.

So the captured int goes stale. Suppose the list holds three versions, A, B and C, bound at positions 0, 1 and 2. Version A is then removed with a single-item notification. B and C slide up to positions 0 and 1 without being rebound. A tap on B still builds its report from position 1, which now belongs to C. A tap on C reports position 2, and with only two items left that index is past the end. Whatever `VersionClickListener` does with it, probably a lookup through the adapter's items, either shows the wrong version or fails. I can't be sure that `BaseListAdapter` ever uses such fine-grained notifications. A list of versions that may be refreshed or trimmed probably does at some point, though, and nothing in this class guards against it.

The fix I want is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It follows pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example after `notifyDataSetChanged()` until the next layout pass, or after its item is gone. That is the exact question a click handler needs answered. The framework keeps the answer up to date, so the value doesn't have to be cached.

That means the listener no longer belongs in `onBindViewHolder`. I attach one listener per inflated row in the `VersionViewHolder` constructor, where the row views are already looked up once. Each click calls a small holder method that reads `getAdapterPosition()`. If the result is `NO_POSITION`, or not below `VersionAdapter.this.getItemCount()`, the method returns without doing anything. Otherwise it builds a `VersionClickListener` with the adapter and the fresh position and forwards the click to its `onClick`. The class must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today. Because `VersionViewHolder` is a non-static inner class, it can reach the outer adapter through `VersionAdapter.this`, which is what the constructor of `VersionClickListener` expects. That constructor keeps its signature `(VersionAdapter adapter, int position)`. The activity that creates the adapter with `new VersionAdapter(this)` sees no change.

I considered keeping the listener in the bind method and handing it the holder instead of an int. That would need a new constructor on `VersionClickListener`, a class this change should not reshape. I also thought about rebinding the whole list on every change so the captured int is never stale. That would push a constraint onto every caller and throw away RecyclerView's item animations, only to work around a value the holder can already supply. Building the listener per click also drops one allocation per bind. That isn't the goal, but it comes for free.

The extra bound check against `getItemCount()` is deliberately cautious. In normal use `getAdapterPosition()` stays within range. If the underlying list were ever changed without a notification, though, the adapter position could point past the end. Ignoring that tap is safer than passing an out-of-range index along. A tap that finds `NO_POSITION` is also dropped without any feedback. That matches what happens with a row that is in the middle of disappearing, and the user can tap again once the list settles.

Some comments need updating with this. The file header says the adapter attaches a listener "carrying the row position", and it should now say the position is looked up at click time. The comment in `onBindViewHolder` about making a new listener on each bind becomes false, so I replace it with a note that clicks are wired in the holder. The holder's javadoc, which only talks about caching the three row views, should also say it now owns the click wiring. The text binding and the divider logic stay as they are.

The divider has a related weakness. A row that shifts into or out of the last slot without a rebind keeps its old visibility. That is a separate display question, since no click goes astray through it, and I leave it alone here.

A test should bind three items and remove the first with a single-item notification without rebinding the others. Clicking the former second row must then report position 0, and clicking the former third row must report 1 instead of 2. A second case should simulate a tap on a holder whose adapter position is `NO_POSITION` and check that no `VersionClickListener` work happens. A plain bind-then-click case should report the bound position, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the version history list. It inflates one row layout per item and binds
- * each VersionModel as a "V"-prefixed version name plus an update-time label. It attaches a
- * VersionClickListener carrying the row position and hides the divider on the last row.
+ * each VersionModel as a "V"-prefixed version name plus an update-time label. Each row forwards
+ * clicks to a VersionClickListener carrying the position the row holds at click time, and the
+ * divider is hidden on the last row.
  */
 package app.settings;
 
@@ -49,10 +50,8 @@
         String updateTimeStr = "更新时间 " + DateUtils.formatDate(item.updateTime, "yyyy-MM-dd");
         versionViewHolder.updateTimeView.setText(updateTimeStr);
 
-        // A new listener is made on each bind so a recycled row reports its current position, not
-        // the one it was first bound at.
-        VersionClickListener listener = new VersionClickListener(this, position);
-        versionViewHolder.itemView.setOnClickListener(listener);
+        // Clicks are wired once in VersionViewHolder, which looks up the row's position when it is
+        // tapped, so rows that shift without being rebound still report the right item.
 
         // The divider is hidden only at getItemCount() - 1 and made visible otherwise, because
         // recycled holders keep the previous row's visibility.
@@ -65,7 +64,7 @@
 
     /**
      * Caches the three row views once per inflated row so binding skips repeated findViewById
-     * lookups.
+     * lookups, and attaches the row's click listener once.
      */
     public final class VersionViewHolder extends RecyclerView.ViewHolder {
         public final TextView versionNameView;
@@ -79,6 +78,29 @@
             this.updateTimeView = itemView.findViewById(R.id.tvUpdateTime);
 
             this.dividerView = itemView.findViewById(R.id.viewDivider);
+
+            // One listener per inflated row; the position is resolved on each click rather than
+            // captured at bind time, because inserts, removals and moves can shift a row without
+            // rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        /**
+         * Forwards a click to a VersionClickListener for the item this row shows right now. A click
+         * on a row that has no valid adapter position, for example while its removal is pending, is
+         * ignored.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= VersionAdapter.this.getItemCount()) {
+                return;
+            }
+            new VersionClickListener(VersionAdapter.this, position).onClick(view);
         }
     }
 }
